The app picker shows every installed app in one long scrolling list. There is no way to narrow it down, so on a device with many apps the user has to scroll until they spot the one they want. Users should be able to type part of an app's name or package and see only the matching apps. When exactly one app matches, confirming from the keyboard should pick it. Tapping a row in a filtered list must report that row's app. A cancel must still report "Cancel" as it does now, and the caller-supplied lists must never be changed.

Right now `onCreateDialog` inflates the layout and hands `appNames` and `appPackages` straight to `AppsAdapter`. The adapter stores those same list objects and binds row i from index i of both. `getItemCount` returns `appNames.size()`, so every app passed in is always on screen. The only controls are the rows themselves and the cancel button. A long list of installed apps has no shortcut to the one the user has in mind. Oddly, the dialog already clears `FLAG_ALT_FOCUSABLE_IM` after `show()` so the window can take soft-keyboard input, yet nothing in the dialog can receive text.

I want a search field above the list that filters rows as the user types. The layout resource is shared, and this file is the only place I am changing. So I build the field in code with `new EditText(getActivity())`. I put it and the inflated view into a vertical `LinearLayout`, and that wrapper becomes the builder's view. The inflated view keeps its cancel button and `RecyclerView` exactly as before. For the hint I use `android.R.string.search_go`, a platform string, so no new resource is needed. The field is single-line and uses `IME_ACTION_SEARCH`. I give it side and top margins in dp so it lines up with the dialog content without replacing the EditText background's own padding.

The filtering belongs in the adapter, because the adapter owns what the rows show. It now keeps two pairs of lists. The lists received in the constructor are kept untouched as the full set. Separate copies hold the visible rows. Copying matters because the dialog's own fields are the very lists read from the arguments bundle, and those come from the caller. Filtering in place would shrink the caller's data. I keep the visible lists under the existing names `appNames` and `appPackages`. That way `bindAppRow` and `getItemCount` keep reading the same fields and now naturally follow the filter. The old comment saying the adapter gets the same list objects becomes false, so I rewrite it. The adapter's class comment changes too: `getItemCount` now counts the visible names.

The filter lowercases and trims the query with the default locale. It keeps an app when its name or its package contains the query. Matching the package as well helps when two apps share a label. It costs little, and the package is already in the parallel list. A query that trims to nothing restores every app. If the normalized query equals the previous one, the filter returns early. This avoids needless rebinds when the user only adds trailing spaces. After each change I call `notifyDataSetChanged()` and scroll the `RecyclerView` to position 0, so the first match is visible.

Take names Camera, Chrome and Clock with packages com.android.camera, com.android.chrome and com.android.deskclock. Today the dialog always shows three rows. With the new field, typing "clo" leaves one row, Clock, because only "clock" and "com.android.deskclock" contain "clo". Typing "an" keeps all three, since every package contains "android". Typing "  " trims to empty and shows all three again.

The row click handler has a real trap once rows can move. It currently captures the `final int position` from the bind. After filtering, a holder may still carry a listener from a bind when Clock was at index 2, while the visible list now has one entry. Between `notifyDataSetChanged()` and the rebind, that stale index would throw or report the wrong app. So the handler reads `getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. It then reads the visible lists at that position. For the anonymous class to use the holder, I make the `bindAppRow` parameter `final`. That does not change how the method is called.

Picking from the keyboard reuses the row-click path. The row click currently clears `packageInfos`, logs, dismisses through `DialogManager` and then calls the listener, in that order. I move that sequence into one private method of the dialog, so the row click and the keyboard action cannot drift apart. The order stays the same, and the comment about matching the cancel button's order moves with it. The cancel handler stays as it is, with no log line. It still reports "Cancel" with an empty package, which is what the activity's listener expects today.

I considered two other behaviours for the keyboard action. One was to pick the first visible row whenever the action fires. The other was to ignore the action entirely. Picking the first row is risky: pressing search with three matches would choose an app the user may not have meant. Ignoring it wastes the obvious case. So the action picks only when exactly one row is visible. Otherwise it consumes the action and leaves the list for the user to tap. I treat both `IME_ACTION_SEARCH` and a hardware Enter key-down as the action, because some keyboards deliver only the key event. Any other action returns false so the field handles it normally.

I am not adding an empty-state message. It would need user-visible text and therefore a new string resource. An empty list under a filled search field is already clear enough. Restoring the query across recreation is also unnecessary. `onCreate` dismisses a restored picker whose listener is gone, so a recreated dialog never shows the old list.

Icon handling in `bindAppRow` does not change. The shared scratch fields `icon` and `iconDrawable` are still reset at the end of each bind, so a row rebound after filtering cannot show the previous row's bitmap. Filtering only changes which package each row binds. The lookup by `appPackages.get(position)` now indexes the visible list, which is exactly what the row shows.

One precondition carries over. The filter walks the name list and reads the package at the same index. Just as `bindAppRow` already requires, the package list must be at least as long as the name list. The caller builds both from the same package scan, so this is probably always true. The new code leans on it no more than the old code did.

For imports I need `Editable` and `TextWatcher` for the live filter, and `KeyEvent` and `EditorInfo` for the keyboard action. I also need `EditText` for the field and `Locale` for case folding. `LinearLayout`, `ViewGroup` and `TextView` are already imported.

A test should pin down several things. The argument lists keep their size and order after any filtering. A query matching only by package still shows that app. Whitespace-only queries show everything. The search action with one match calls the listener with that app's name and package. With two matches, the search action calls nothing. Tapping the first row after filtering to Clock reports Clock and com.android.deskclock, not Camera. Cancel still reports "Cancel" and an empty string.

@@ -2,7 +2,8 @@
  * Shows a list of apps, each with a name and an icon, inside an AlertDialog and reports the app
  * the user taps, or a cancel, to a listener. newInstance puts the two parallel lists in the
  * argument bundle, keeps the listener on the instance and keeps the package map in a static field.
- * onCreate reads the lists back, and onCreateDialog builds the list with the inner adapter. Each
+ * onCreate reads the lists back, and onCreateDialog builds the list with the inner adapter, topped
+ * by a search field that filters the rows by app name or package as the user types. Each
  * row loads its icon from the package manager when it is bound and turns it into a 70x70 bitmap. A
  * tap or a cancel clears the static map, closes the dialog through DialogManager and then calls
  * the listener.
@@ -25,14 +26,19 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,7 @@
 import com.norrarix.fobobridge.dialogs.DialogManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppPickerDialog extends DialogFragment
@@ -108,11 +115,52 @@
         final Button cancelButton = view.findViewById(R.id.btnCancel);
 
         // RecyclerView
-        RecyclerView recyclerView = view.findViewById(R.id.rvApps);
+        final RecyclerView recyclerView = view.findViewById(R.id.rvApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the same list objects that were read from the arguments.
+        // The adapter keeps the lists read from the arguments as the full set and shows a
+        // filtered copy of them, so the argument lists themselves are never changed.
         adapter = new AppsAdapter(appNames, appPackages);
         recyclerView.setAdapter(adapter);
+
+        // Search field
+        final EditText searchField = createSearchField();
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                adapter.filter(s.toString());
+                // Start at the top of the new result list
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) return false;
+                // Only an unambiguous result is picked from the keyboard; otherwise the user
+                // still taps a row.
+                if (adapter.getItemCount() == 1)
+                {
+                    selectApp(adapter.getVisibleName(0), adapter.getVisiblePackage(0));
+                }
+                return true;
+            }
+        });
 
         // Cancel button
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -129,8 +177,15 @@
             }
         });
 
-        // Add
-        builder.setView(view);
+        // Add: the search field sits above the inflated list and cancel button
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(16);
+        searchParams.setMargins(margin, margin / 2, margin, 0);
+        content.addView(searchField, searchParams);
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
         builder.setTitle(R.string.fobo_button_choose_app);
 
         // Show and return
@@ -142,14 +197,47 @@
         return dialog;
     }
 
+    private EditText createSearchField()
+    {
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        return searchField;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
-     * Binds rows by position into the two parallel lists; getItemCount counts the name list, so
-     * the package list must be at least as long.
+     * Reports a picked app. Same order as the cancel button: the map is cleared and the dialog
+     * closed before the listener gets the name and package.
+     */
+    private void selectApp(String appName, String appPackage)
+    {
+        AppPickerDialog.packageInfos = null;
+        Log.e("Apps", appName + " --> " + appPackage);
+        DialogManager.dismissInstalledAppsDialog();
+        listener.onAppSelected(appName, appPackage);
+    }
+
+    /**
+     * Binds rows by position into the two parallel visible lists, which hold the apps matching the
+     * current search; getItemCount counts the visible names. The full lists must have a package
+     * list at least as long as the name list.
      */
     public class AppsAdapter extends RecyclerView.Adapter
     {
+        // Every app handed to the dialog, in the order received; never modified
+        private final ArrayList<String> allNames;
+        private final ArrayList<String> allPackages;
+        // The apps that match the current query; rows are bound from these
         private ArrayList<String> appNames = new ArrayList<>();
         private ArrayList<String> appPackages = new ArrayList<>();
+        // Trimmed, lowercased query; empty shows every app
+        private String query = "";
         /**
          * Scratch fields shared by every bind and set back to null at the end of each bind.
          */
@@ -158,8 +246,10 @@
 
         public AppsAdapter(ArrayList<String> appNames, ArrayList<String> appPackages)
         {
-            this.appNames = appNames;
-            this.appPackages = appPackages;
+            this.allNames = appNames;
+            this.allPackages = appPackages;
+            this.appNames = new ArrayList<>(appNames);
+            this.appPackages = new ArrayList<>(appPackages);
         }
 
         // Inflate the custom layout
@@ -183,7 +273,7 @@
             return new AppViewHolder(itemView);
         }
 
-        public void bindAppRow(AppViewHolder appViewHolder, final int position)
+        public void bindAppRow(final AppViewHolder appViewHolder, final int position)
         {
             try
             {
@@ -259,12 +349,11 @@
                 @Override
                 public void onClick(View view)
                 {
-                    AppPickerDialog.packageInfos = null;
-                    Log.e("Apps", appNames.get(position) + " --> " + appPackages.get(position));
-                    DialogManager.dismissInstalledAppsDialog();
-                    // Same order as the cancel button: the map is cleared and the dialog closed
-                    // before the listener gets the name and package at this row's position.
-                    listener.onAppSelected(appNames.get(position), appPackages.get(position));
+                    // The row's position is read at tap time, since filtering can move the row
+                    // after it was bound; a row waiting for a rebind is ignored.
+                    int current = appViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    selectApp(appNames.get(current), appPackages.get(current));
                 }
             });
         }
@@ -273,6 +362,48 @@
         public int getItemCount()
         {
             return appNames.size();
+        }
+
+        /**
+         * Shows only the apps whose name or package contains the text, ignoring case and
+         * surrounding spaces; text that trims to nothing shows every app again.
+         */
+        public void filter(String text)
+        {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(query)) return;
+            query = normalized;
+
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> packages = new ArrayList<>();
+            for (int i = 0; i < allNames.size(); i++)
+            {
+                String name = allNames.get(i);
+                String packageName = allPackages.get(i);
+                if (query.isEmpty() || matches(name) || matches(packageName))
+                {
+                    names.add(name);
+                    packages.add(packageName);
+                }
+            }
+            appNames = names;
+            appPackages = packages;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value)
+        {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        public String getVisibleName(int position)
+        {
+            return appNames.get(position);
+        }
+
+        public String getVisiblePackage(int position)
+        {
+            return appPackages.get(position);
         }
 
         public class AppViewHolder extends RecyclerView.ViewHolder
